Shutting down the OkHttp agent does nothing today: calls already running keep going, and pooled connections stay open until OkHttp times them out. Shutting down should cancel any calls in flight and release open connections. It should also drop the per-request and latest-strategy client choices.

The agent builds one base client in its constructor. Every proxy strategy derives its client from it with newBuilder, and those derived clients share the base client's dispatcher and connection pool. shutdown() has an empty body. A caller that stops using the agent therefore leaves behind calls that are still running and pooled keep-alive connections. It also leaves the requestClients map and the volatile proxyClient holding whatever clients were chosen last. Nothing here ever cancels those calls or closes those connections.

Because the dispatcher and pool are shared, the fix only has to act on the base client. Calling client.dispatcher().cancelAll() cancels every queued or running call, whichever derived client started it. Calling client.connectionPool().evictAll() closes the idle connections. I could also shut down the dispatcher's executor service, but this agent only runs synchronous calls. Killing that executor would only stop asynchronous calls, which this agent never makes, while cancelling calls and evicting connections keeps a later execute working. I also clear requestClients and reset proxyClient, so execute falls back to the base client until the next create call picks a strategy again. I reset proxyClient inside synchronized (this) so it cannot land in the middle of a createRequest that is setting and reading the field as one step. I update the proxyClient field comment so it mentions that shutdown clears it.

Consider a thread blocked in execute() on a slow request when shutdown() runs. Today that call keeps waiting until the read timeout, which is 10000 ms when the config passes -1. After the change, cancelAll makes that execute throw an IOException right away. Now consider a request created before shutdown and executed after it. Its binding is gone, so it runs on the base client rather than the strategy client. That means a NO_PROXY request would then follow OkHttp's default proxy selection. That is acceptable for an agent that has been shut down.

A test should check three things after shutdown(). The connection pool's connectionCount() should be zero. A call blocked on an unresponsive server should fail with an IOException. A new createRequest followed by execute should still succeed.

@@ -84,8 +84,8 @@
 
     private okhttp3.OkHttpClient client;
     /**
-     * Latest client chosen by applyProxyStrategy; it is volatile so execute sees it without taking
-     * the agent's lock.
+     * Latest client chosen by applyProxyStrategy, or null before the first create call and after
+     * shutdown; it is volatile so execute sees it without taking the agent's lock.
      */
     private volatile okhttp3.OkHttpClient proxyClient;
     /**
@@ -133,7 +133,16 @@
 
     @Override
     public void shutdown() {
-
+        // Clients derived with newBuilder share the base client's dispatcher and connection pool,
+        // so cancelling and evicting here covers the calls and connections of every strategy.
+        client.dispatcher().cancelAll();
+        client.connectionPool().evictAll();
+        // Bindings and the latest choice are dropped; later calls fall back to the base client
+        // until the next create call picks a strategy again.
+        requestClients.clear();
+        synchronized (this) {
+            proxyClient = null;
+        }
     }
 
     @Override
